On the rewards screen, pressing save again before the previous save has finished starts a second, independent update. Both requests run at once, so the server may process them in either order, and the view receives both outcomes. An error about old values can then appear after newer ones were accepted, and success can be shown while a corrected CPF or birth date is still on its way.

Rewards saves should run one at a time. The most recently requested values should be the last ones sent, and only their outcome should be shown. Pressing save repeatedly with unchanged values should send them once. A single save should behave as it does today.

Today updateUser() calls updateUser.execute(getEditionFields(), appType) unconditionally and assigns the resulting subscription to updateUserDisposable. Nothing in the method checks whether an earlier save is still running. A second press therefore starts a second request on the io scheduler and overwrites the reference to the first subscription. The first one keeps running, and this presenter can no longer dispose it through that property.

Both subscriptions call the same view methods on the main scheduler. Suppose the user saves birth date 01/02/1990, notices a typo and saves 01/02/1991 with the same CPF while the first request is running. Under the present lines two executions are in flight. If the first one succeeds early, showUpdateSuccess() runs, and the existing comment says this also switches the activity to the registered layout, although the corrected date is still unsaved. If the first one is rejected late, showFieldErrors(error) runs for a date that the user has already replaced. The server may also handle the 1991 request first and the 1990 request second, which would leave the wrong date stored.

Disposing the earlier subscription when a new save starts is the obvious alternative, but it only solves the display half. Disposal stops the callbacks, yet a request that has already left the device may still be processed, and possibly after the newer one. Ignoring every press while a save is running would be worse, because it would silently discard the correction. I therefore let the running save finish and keep the newest differing values for the next one. One waiting slot is enough, since any intermediate values are obsolete as soon as newer ones are requested.

The presenter needs two pieces of state: submittedFields for the values being sent and queuedFields for the values that wait. With no save running, updateUser() submits at once, exactly as a single save does now. With a save running, values that differ from submittedFields go into queuedFields. Values that equal submittedFields clear queuedFields instead. This second rule matters when the user saves 1990, then 1991, then 1990 again during the first request: the latest wish is 1990, which is already being sent, so the queued 1991 has to be dropped. Comparing the maps by content is sufficient, because they hold only the field identifiers and the text read from the view.

When a save ends, both callbacks first call submitQueuedFields(). It clears the state, and if values were waiting it submits them and returns true, so the callback returns without touching the view. In the example above, 1990 is sent, 1991 waits, the result for 1990 is skipped whether it is a success or an error, and 1991 is sent afterwards. Only the second outcome is shown. If nothing is waiting, submitQueuedFields() returns false and the existing view calls run in their existing order. The placeholders are therefore hidden once, after the last save, and not between the two.

The queue holds the values captured when save was pressed, not a reminder to read the fields again later. Reading them later would send edits that the user has not yet asked to save, and it would give null values if the view were gone by then. The order inside submitFields also matters. I set submittedFields before subscribing, because with immediate schedulers the callback can run before subscribe returns. If the assignment came afterwards, it would mark a finished save as running and block every later one.

Leaving the screen during a save needs care as well. The inherited detach logic probably disposes updateUserDisposable, in which case neither callback runs and submittedFields would never be cleared. A reused presenter would then queue every later save forever. attachView() therefore resets both properties before it requests the user. A queued save from the previous attachment is dropped at that point. That seems right for a form that starts over, but the assumption about disposal should be checked in the base class.

Both properties need no locking. The callbacks arrive on the main scheduler, and updateUser() is presumably called from the view on the same thread. The constructor and the presenter contract keep their shape, so the Dagger factory, the component binding and the existing presenter test, which constructs this class directly, continue to compile.

Tests should control when the update completes. One should save two different dates, check that only the first is executed until it ends, and then check that the second is executed and that success is shown once. Others should cover a rejected first save with a correction waiting, a repeated press with equal values, the return to the original values, and a save after reattaching while an earlier one never completed. A plain single save should still hide the placeholders and then show success.

@@ -2,7 +2,9 @@
  * Drives the rewards screen through the shared edit-profile presenter: it reuses the base class's
  * view, use cases, schedulers and disposable, and overrides only the rewards steps. Attaching
  * loads the current user. Saving sends only the CPF and birth date read from the view, runs the
- * update on the io scheduler, and returns to the main scheduler for the view updates.
+ * update on the io scheduler, and returns to the main scheduler for the view updates. Saves run
+ * one at a time: values saved while another save is running wait for it to end, and only the
+ * outcome of the last one is shown.
  */
 package com.telsazo.common.user.profile.edit
 
@@ -34,13 +36,22 @@
                 _appType
         ) {
 
+    /** Values of the save that is running, or null when there is none. */
+    private var submittedFields: Map<Int, String?>? = null
+
+    /** Newest values saved during a running save, or null when none are waiting. */
+    private var queuedFields: Map<Int, String?>? = null
+
 
     /**
      * Stores the view before the load starts so that results can reach it. The base attachView is
-     * not called here.
+     * not called here. The save state starts over, because a save cut off with the previous view
+     * never reports its end.
      */
     override fun attachView(view: EditProfileContract.View) {
         this.view = view
+        submittedFields = null
+        queuedFields = null
         this.requestGetUser(true)
     }
 
@@ -54,19 +65,49 @@
             UserFields.BIRTH_DATE to view?.getField(UserFields.BIRTH_DATE))
 
     /**
-     * Keeps the subscription in the inherited disposable. On success it hides placeholders and
-     * then shows success, which also switches the activity to the registered layout.
+     * Sends the current values, or queues them while different values are being sent. Saving the
+     * values that are already being sent drops whatever was queued.
      */
     override fun updateUser() {
-        updateUserDisposable = updateUser.execute(getEditionFields(), appType)
+        val fields = getEditionFields()
+        when (submittedFields) {
+            null -> submitFields(fields)
+            fields -> queuedFields = null
+            else -> queuedFields = fields
+        }
+    }
+
+    /**
+     * Called when a save ends. Sends the queued values, if any, and returns whether it did so, in
+     * which case the outcome of the ended save must not be shown.
+     */
+    private fun submitQueuedFields(): Boolean {
+        val nextFields = queuedFields
+        submittedFields = null
+        queuedFields = null
+        if (nextFields == null) return false
+        submitFields(nextFields)
+        return true
+    }
+
+    /**
+     * Keeps the subscription in the inherited disposable. On success it hides placeholders and
+     * then shows success, which also switches the activity to the registered layout. The values
+     * are stored before subscribing, as the result may arrive before subscribe returns.
+     */
+    private fun submitFields(fields: Map<Int, String?>) {
+        submittedFields = fields
+        updateUserDisposable = updateUser.execute(fields, appType)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
                 .subscribe(
                         {
+                            if (submitQueuedFields()) return@subscribe
                             view?.setPlaceholderData(HideAllData())
                             view?.showUpdateSuccess()
                         },
                         { error ->
+                            if (submitQueuedFields()) return@subscribe
                             when (error) {
                                 is InvalidFieldsException -> {
                                     showFieldErrors(error)
